ItemInfo holds the selection state of a catalogue item, but it offers no behaviour around it. Every screen has to decide for itself which thumbnail to draw for a selected item. An item with no dedicated selected art shows nothing unless each caller remembers to fall back to the plain thumbnail. Keeping a picker single-choice, or finding which entry is picked, also has to be rewritten in every place that holds a list of items.

The model should be able to:
- report the thumbnail that fits its current selection, falling back to the plain thumbnail when needed;
- flip its own selection;
- make exactly one item in a collection selected by id;
- report the selected item in a collection.

The parcel format and the existing fields must not change.

Today ItemInfo is a plain carrier. It has eight public fields, a toString, equals and hashCode over all eight, and a writeToParcel that emits them in declaration order. Instances are built elsewhere by assigning fields one at a time, and a creator elsewhere reads them back. Two of the fields only make sense together: `thumbnail` and `selectedThumbnail`, which one to show depending on `selected`. Yet nothing in the class says how they relate. A caller has to check `selected`, then check whether `selectedThumbnail` is present, then pick. A caller that skips the second check hands a null or empty path to the image loader, and a selected entry renders blank.

That is the gap I want to close. The rule for choosing a thumbnail belongs in the model because it depends only on the model's own fields. I add an instance method that returns `selectedThumbnail` when the item is selected and that thumbnail is non-null and non-empty, and returns `thumbnail` in every other case. I also expose the "has selected art" test on its own. An adapter may want to know whether to show a separate highlight overlay when there is no dedicated selected image. I use `isEmpty()` rather than comparing against a literal so the check is plain and does not depend on any particular string value.

Take a concrete case: `selected` is true, `thumbnail` is "a.png" and `selectedThumbnail` is null. A caller that reads `selectedThumbnail` because the item is selected gets null today. The new method returns "a.png". With `selectedThumbnail` set to "a_sel.png" it returns "a_sel.png". If `selected` is false it returns "a.png" whatever `selectedThumbnail` holds.

The second half of the need is list-level selection. Pickers built on these items are typically single-choice, and the only way to express that today is a loop in each screen that sets one flag and clears the rest. I add a static helper that takes an `Iterable<? extends ItemInfo>` and an id. It walks the items once, marks the first item whose `id` matches as selected, and clears `selected` on every other item. It returns the chosen item, or null when no item carries that id.

I take an Iterable rather than a List or an array so that both collections and wrapped arrays work. The wildcard lets a caller pass a list typed to a subtype. ItemInfo is final today, so the wildcard costs nothing. Null entries are skipped rather than throwing, because lists that mirror adapter positions sometimes hold placeholders.

If two items share an id, the first one wins and the later ones are cleared. That keeps the result single-choice even with bad data. If the id is absent, every item ends up unselected. I think that is the honest outcome: asking to select something that is not there should not leave a stale selection behind.

For example, take three items with ids 1, 2 and 3, where only id 2 is selected. Calling the helper with id 3 leaves id 1 unselected, clears id 2 and selects id 3, and it returns the item with id 3. Calling it with id 7 clears id 2 as well and returns null.

Alongside that I add a finder that returns the first non-null selected item, or null if none is selected. A screen restoring its state after the items are rebuilt from a parcel needs exactly that. I also add an instance toggle that flips `selected` and returns the new value, for multi-choice grids where each tap simply inverts one item. Both static helpers check their collection argument with `Intrinsics.checkNotNullParameter`, the same call and message style writeToParcel already uses for `out`. A null list therefore fails early with a named parameter rather than with a bare exception in the loop.

I considered an alternative: a separate selection holder that keeps the chosen id outside the items. But `selected` is already a field, it already travels through the parcel, and it already takes part in equals and hashCode. A second source of truth would drift from it. I also do not touch writeToParcel or the eight fields. The creator that reads them back depends on the order and count, and so does TemplateItem, which nests an ItemInfo's parcel output inside its own. The new behaviour is purely additional methods, so every existing assignment and parcel read keeps working unchanged.

One real edge case is that `selected` feeds hashCode. Toggling it, or running the single-selection helper, changes the hash of any item it touches. An item stored in a HashSet or used as a HashMap key would be lost after the flip. TemplateItem's hashCode also mixes in its ItemInfo's hash, so the same applies one level up. I cannot change that without altering equality semantics, which callers rely on. So I document it on the toggle method, and the mutation stays explicit. The header comment also gets a sentence describing the selection helpers, and each of the three display fields gets a short doc comment, the two thumbnail ones stating the fallback rule. A reader of the fields then learns that `selectedThumbnail` is optional.

Tests should pin down several things. The display thumbnail should come out right in all four combinations of selected or not and selected art present or not, plus the empty-string case, which must behave like null. The single-selection helper should be checked for:
- an id in the middle of the list;
- an absent id, which leaves everything cleared and returns null;
- duplicate ids, where only the first is selected;
- null entries, which are skipped without error;
- a null collection, which throws with the parameter name.

The finder should return the first selected item and null for an all-clear list. Finally, a round trip through writeToParcel and the creator should show that the selection set by the helper survives and that the output is byte-for-byte what it was before.

@@ -4,6 +4,8 @@
  * null-safely, and hashCode mixes the same eight in the same order, so objects that are equal
  * always hash alike. writeToParcel emits them in declaration order, and the CREATOR must read them
  * in that order too.
+ * Besides the raw fields it answers which thumbnail to draw for the current selection state, and
+ * offers helpers that toggle one item or keep a single item selected across a whole collection.
  */
 package dev.pegasus.pegasuscollage.models;
 
@@ -21,13 +23,33 @@
     public static final Parcelable.Creator<ItemInfo> CREATOR = new ModelParcelCreator(26);
 
     public String title;
+    /** Thumbnail drawn while the item is not selected, and the fallback when no selected art exists. */
     public String thumbnail;
+    /** Thumbnail drawn while the item is selected; null or empty means reuse {@link #thumbnail}. */
     public String selectedThumbnail;
+    /** Whether the item is currently picked; see {@link #selectOnly} to keep a collection single-choice. */
     public boolean selected;
     public int showingType;
     public long id;
     public String status;
     public String lastModified;
+
+    /**
+     * Returns the thumbnail that matches the current selection state. A selected item shows its
+     * selected thumbnail when it has one and falls back to the plain thumbnail otherwise, so a
+     * catalogue entry without dedicated selection art never renders blank.
+     */
+    public String displayThumbnail() {
+        if (this.selected && hasSelectedThumbnail()) {
+            return this.selectedThumbnail;
+        }
+        return this.thumbnail;
+    }
+
+    /** Whether a distinct, non-empty thumbnail exists for the selected state. */
+    public boolean hasSelectedThumbnail() {
+        return this.selectedThumbnail != null && !this.selectedThumbnail.isEmpty();
+    }
 
 
     @Override
@@ -43,6 +65,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Flips the selection state and returns the new value. The selected flag takes part in
+     * equals and hashCode, so an item must not be toggled while it sits in a hash-based collection.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     @Override
@@ -90,6 +121,29 @@
         return result;
     }
 
+    /**
+     * Marks the first item whose id equals {@code id} as selected and clears the flag on every
+     * other item, so a picker backed by these items stays single-choice. Null entries are skipped.
+     * Returns the item that ended up selected, or null when no item carries that id, in which
+     * case every item is left unselected.
+     */
+    public static ItemInfo selectOnly(Iterable<? extends ItemInfo> items, long id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ItemInfo chosen = null;
+        for (ItemInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (chosen == null && item.id == id) {
+                item.selected = true;
+                chosen = item;
+            } else {
+                item.selected = false;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -106,4 +160,18 @@
         out.writeString(this.lastModified);
     }
 
+    /**
+     * Returns the first selected, non-null item, or null when nothing is selected. Together with
+     * selectOnly this lets a screen restore which catalogue entry was picked.
+     */
+    public static ItemInfo findSelected(Iterable<? extends ItemInfo> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (ItemInfo item : items) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
